When a pending message has one delivery left but its scheduled time is still in the future, the update task only logs and leaves the record alone. Nothing lets a caller say "deliver it now anyway", for example when the app comes to the foreground and waiting makes no sense. I want an opt-in way to create the task so that it delivers the last pending message regardless of its scheduled time. Existing callers must behave exactly as today.

The task loads the record for `messageId` into `PushDispatcher.currentRecord` and then branches. Status 1 resets the record. A count above 1 is decremented. A count of exactly 1 compares `currentRecord.getTime()` with `System.currentTimeMillis()`. If the stored time is later than now, the task only calls `Logger.debug()`. Otherwise it calls `owner.deliverMessage` and writes the record back with a count of 0. The due-time check is the only gate on delivery, and the task gives a caller no way to override it. A caller that knows the message should go out now has to wait for some later run after the scheduled time passes.

I want the override to be a choice made when the task is constructed, because the task is a `Runnable` and cannot receive arguments in `run()`. So I add a boolean field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current call site compiles unchanged and keeps today's behaviour. An alternative is a static switch on `PushDispatcher`, next to `messageStore` and `currentRecord`. That would make the override global and sticky across unrelated tasks, which is the wrong scope for a per-message decision.

To keep the branch readable, I move the comparison into a small private helper. It returns true when the schedule is ignored, or when the stored time is not later than the current time. That is the exact negation of the existing `getTime() > currentTime` test, so the boundary stays the same: a record whose time equals now is still due. The branch then logs when the helper reports not due and delivers otherwise. The comment on the delivery path currently says the delivery "is due". That would be false for a forced delivery, so I reword it.

The override only affects the count-of-one branch. A record with status 1 is still reset without delivery. A record with a count above 1 is still only decremented. A record with a count of 0 or less still falls through to the final debug call. I keep the override out of them on purpose, because those branches mean something other than "last pending delivery waiting on its time", and forcing delivery in them would change how the counts behave. After a forced delivery, the record is written back with the same stored time it had, just as on a normal due delivery.

Take a record with count 1 and a stored time one minute ahead. With the two-argument constructor, today and afterwards, the helper reports not due: only `Logger.debug()` runs, nothing is delivered and the record is not updated. With the new constructor and `true`, `deliverMessage` is called with the record's content, the owner's settings and "". The record is then updated to a count of 0 with the same time and extra. Take a record with count 1 and a stored time one minute in the past: both constructors deliver, exactly as now.

A test should pin three things down. The default constructor must still skip a future record with count 1. The forcing constructor must deliver that same record and reset its count to 0. Neither constructor may deliver for a record with count 2, which must only drop to 1. A record whose time equals the current time should still count as due under the default path.

@@ -8,10 +8,20 @@
 final class RecordUpdateTask implements Runnable {
     final long messageId;
     final PushDispatcher owner;
+    final boolean ignoreSchedule;
 
     RecordUpdateTask(PushDispatcher pushDispatcher, long messageId) {
+        this(pushDispatcher, messageId, false);
+    }
+
+    /**
+     * @param ignoreSchedule when true, the last pending delivery of the record is
+     *                       made immediately even if its scheduled time has not come yet.
+     */
+    RecordUpdateTask(PushDispatcher pushDispatcher, long messageId, boolean ignoreSchedule) {
         this.owner = pushDispatcher;
         this.messageId = messageId;
+        this.ignoreSchedule = ignoreSchedule;
     }
 
     @Override
@@ -33,10 +43,10 @@
             } else if (PushDispatcher.currentRecord.getCount() == 1) {
                 Logger.debug();
                 long currentTime = System.currentTimeMillis();
-                if (PushDispatcher.currentRecord.getTime() > currentTime) {
+                if (!isDue(PushDispatcher.currentRecord.getTime(), currentTime)) {
                     Logger.debug();
                 } else {
-                    // The last pending delivery is due: deliver it and reset the record.
+                    // The last pending delivery is due (or its schedule is ignored): deliver it and reset the record.
                     this.owner.deliverMessage(this.owner.context, PushDispatcher.currentRecord.getContent(), this.owner.settings, "");
                     PushDispatcher.messageStore.update(PushDispatcher.currentRecord.getId(), 0, 0, 0, PushDispatcher.currentRecord.getContent(), PushDispatcher.currentRecord.getTime(), PushDispatcher.currentRecord.getExtra());
                 }
@@ -52,4 +62,11 @@
             }
         }
     }
+
+    private boolean isDue(long scheduledTime, long currentTime) {
+        if (this.ignoreSchedule) {
+            return true;
+        }
+        return scheduledTime <= currentTime;
+    }
 }
